The create button in the tabular editor always creates exactly one element per click, so a user who needs a dozen rows has to click a dozen times. Holding Shift while clicking should ask how many rows to create, accept a whole number from 1 to 100, ask again after an unusable answer, and create nothing if the user cancels. A plain click must keep creating one element without any question. After a larger creation, all the new rows should end up selected, including when the table reports several inserted rows in one event.

When a helper is found for the selected type, `actionPerformed` hands it to `BatchOfElementsCreator` with a literal 1. The creator already takes a count, and the class already acts as its batch helper, so the only thing stopping a user from making several rows at once is that fixed argument. Nothing on this path reads the event, so a Shift-click and a plain click do the same thing today.

I want the plain click untouched, because one row is the common case and an extra question on every click would be a nuisance. The `ActionEvent` already carries the modifier keys, so testing `ActionEvent.SHIFT_MASK` on `e.getModifiers()` is enough to tell the two apart. The alternative is a count setting on the control, but `TabularEditor` constructs the control and registers the helpers, so a setting would need new interface work there before any user could reach it. The modifier works through the existing button, at the price of being less discoverable; a tooltip could be added later.

The question goes into a private method, `promptForElementCount`, which uses `JOptionPane.showInputDialog` with "1" as the starting answer and `GuiUtil.getParentWindow` for the parent, as the error branch does. It is only asked once a helper has been found, so a type that cannot be created still goes straight to its error message and nobody types a number for nothing. The prompt text states the accepted range, which lets me ask again with the same text instead of adding a separate error dialog.

The input cases are few. A null answer means the dialog was cancelled or closed; the method returns 0 and the caller then never starts the creator. Text such as "ten", or an empty string, throws `NumberFormatException`, which I catch so that the prompt reappears with what was typed still in it. Numbers outside 1 to 100 take the same route. The ceiling is there because a slip such as 1000 for 10 would create a lot of unwanted elements; 100 is my judgement, and it lives in one constant.

Asking for more than one element also makes a weakness in `tableChanged` matter. It records only `e.getFirstRow()`, and its own comment admits that a multi-row insert contributes one index. If the table model reports a batch as a single insert, which is probable given that it supports batch changes, only one of the new rows would be selected afterwards. So for events of type `TableModelEvent.INSERT` I record every row from the first to the last.

Other event types keep contributing just their first row. That restriction is deliberate: a whole-table change event runs from row 0 to `Integer.MAX_VALUE`, and walking that range would fill the list until memory ran out. A header event with first row -1 still adds -1 once, exactly as now. I considered ignoring non-insert events altogether, but that would change which rows get selected after an ordinary click, and that is not the aim here.

Take a Shift-click answered with 3, where the model reports one insert covering rows 5 to 7. Under the present lines the click passes 1 to the creator without asking, and an insert event of that shape would leave only 5 in `_newRows`. Under the new lines the creator receives 3 and the list holds 5, 6 and 7. A plain click whose insert covers only row 5 passes 1 and records 5 both before and after.

A test should pin down `tableChanged` with an insert over several rows, a single-row insert, and a whole-table change that must add exactly one index. The click path needs checking by hand or with a dialog robot: plain click, Shift with 3, with "ten", with 0 and 101, and with cancel. One thing still has to be checked in the table model: if it fires separate inserts that each land above earlier ones, the recorded indexes go stale, whereas rows appended at the end are fine.

@@ -1,9 +1,10 @@
 /*
  * Handles the editor's create button. It looks up the creation helper registered under the
- * selected configuration's name and runs a BatchOfElementsCreator for one element, or shows an
- * error dialog if no helper is registered. As the batch helper, it begins a batch change on the
- * primary table model when creation starts and listens for table events, recording each event's
- * first row. When creation completes, it ends the batch, stops listening, then selects the
+ * selected configuration's name and runs a BatchOfElementsCreator for one element, or for a
+ * number the user enters if Shift is held. It shows an error dialog if no helper is registered.
+ * As the batch helper, it begins a batch change on the primary table model when creation starts
+ * and listens for table events, recording all rows of an insert and the first row of any other
+ * event. When creation completes, it ends the batch, stops listening, then selects the
  * recorded rows in view order and scrolls them into view. Helpers must be registered before the
  * button is used.
  */
@@ -35,6 +36,9 @@
 
 public class CreateButtonControl implements ActionListener, TableModelListener, BatchOfElementsCreator.Helper
 {
+	/** Upper limit for the count entered on a Shift-click, so a typing slip stays manageable. */
+	private static final int MAX_ELEMENTS_PER_CLICK = 100;
+	
 	private final TabularEditor _tabularEditor;
 	private final Map<String, I_ElementCreationHelper> _elCreationHelperMap;
 	/**
@@ -56,7 +60,12 @@
 		I_ElementCreationHelper ech = _elCreationHelperMap.get(selectedElType.getConfigurationName());
 		if(ech != null)
 		{
-			new BatchOfElementsCreator(this).createElements(ech, 1);
+			boolean askForCount = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			int count = askForCount ? promptForElementCount(selectedElType) : 1;
+			if(count > 0)
+			{
+				new BatchOfElementsCreator(this).createElements(ech, count);
+			}
 		}
 		else
 		{
@@ -66,11 +75,43 @@
 		}
 	}
 	
+	/**
+	 * Asks how many elements to create, repeating the question until the answer is usable
+	 * @return a count from 1 to MAX_ELEMENTS_PER_CLICK, or 0 if the user cancels
+	 */
+	private int promptForElementCount(ElementTypeConfiguration elType)
+	{
+		Window parent = GuiUtil.getParentWindow(_tabularEditor);
+		String message = String.format("Number of new rows to create (%s), from 1 to %d:", elType, MAX_ELEMENTS_PER_CLICK);
+		String answer = JOptionPane.showInputDialog(parent, message, "1");
+		while(answer != null)
+		{
+			try
+			{
+				int count = Integer.parseInt(answer.trim());
+				if(count >= 1 && count <= MAX_ELEMENTS_PER_CLICK)
+				{
+					return count;
+				}
+			}
+			catch(NumberFormatException ex)
+			{
+				// Not a whole number: ask again, as for a number out of range.
+			}
+			answer = JOptionPane.showInputDialog(parent, message, answer);
+		}
+		return 0;
+	}
+	
 	// INHERITED
 	public void tableChanged(TableModelEvent e)
 	{
-		// Records only the first row of each event, so a multi-row insert contributes one index.
-		_newRows.add(e.getFirstRow());
+		// Only inserts are expanded: a whole-table change has Integer.MAX_VALUE as its last row.
+		int lastRow = e.getType() == TableModelEvent.INSERT ? e.getLastRow() : e.getFirstRow();
+		for(int row = e.getFirstRow(); row <= lastRow; row++)
+		{
+			_newRows.add(row);
+		}
 	}
 	
 	// INHERITED
